The AES helper only works on strings: it takes text, encodes it as UTF-8, and returns Base64, and decrypt does the reverse. Callers that hold binary content, such as attachment bytes, or that store ciphertext in a binary column, must wrap their data in Base64 or text themselves and then unwrap it again. That is wasteful and easy to get wrong. We want byte-array counterparts to encrypt and decrypt. They should use the same key handling, the same IV-in-front layout and the same error behaviour. The existing string methods must keep producing and accepting exactly what they do today.

Today both public methods do everything in one body. `encrypt` gets an `AES/GCM/NoPadding` cipher and builds a `SecretKeySpec` from the raw bytes of the key string. It then initialises the cipher for encryption, which lets the provider pick a random IV, and encrypts the UTF-8 bytes of `data`. It copies the IV into the first `IV_LENGTH` bytes of a new array, places the ciphertext and tag after it, and Base64-encodes the result. `decrypt` Base64-decodes first. It builds the `GCMParameterSpec` from the first `IV_LENGTH` bytes, runs `doFinal` over the rest, and turns the plaintext back into a UTF-8 string. Text handling and the cipher work are tied together, so nobody can encrypt or decrypt bytes without going through a string.

For binary data that coupling costs something. A caller with a byte array would have to force it into a `String`, which breaks for arbitrary bytes under UTF-8, or Base64 it first and then pay for Base64 twice. In the other direction, anyone storing raw bytes has to Base64-decode the result of `encrypt` to undo what the helper just did. The useful core, IV plus ciphertext plus tag, is already a byte array inside `encrypt`. It just isn't reachable.

My plan is to move the cipher work into two private methods, `doEncrypt` and `doDecrypt`. Each takes the key string and a byte array, returns a byte array, and declares `throws Exception`. `doEncrypt` returns the IV-prefixed array that `encrypt` currently builds before Base64. `doDecrypt` takes that array and returns the plaintext bytes. The string methods then do only their own part: `encrypt` turns `data` into UTF-8 bytes and Base64-encodes whatever `doEncrypt` returns, and `decrypt` Base64-decodes and builds the string. Two new public methods, `encryptBytes` and `decryptBytes`, call the same private methods and return the raw bytes.

One option would be to have `encrypt` call the public `encryptBytes` and let its `KDBizException` pass through. I don't want that. `decrypt` logs `data={}` with the Base64 input, and a byte-level public method can't log the same value. Layering public on public would mean two log entries, or a changed log for string callers. Because each public method keeps its own try/catch around the private core, `encrypt` and `decrypt` still log and throw exactly as now, with the same `AESHelper_0` and `AESHelper_1` resource keys and the cause's message. The byte methods reuse those resource keys, so a failure reads the same whichever entry point was used. `decryptBytes` logs the input length rather than the bytes themselves, since a dump of a byte array tells the log reader nothing useful.

The layout has to stay fixed because saved ciphertexts depend on it. The private methods still use `IV_LENGTH` of 12, a 128-bit tag, and the IV in front. The Base64 text from `encrypt` is therefore the same shape as before, and older values still decrypt. `decryptBytes(key, x)` accepts exactly `Base64.getDecoder().decode(encrypt(key, s))`, and `decrypt(key, Base64.getEncoder().encodeToString(encryptBytes(key, b)))` gives `b` back when `b` is valid UTF-8. The two forms can be converted into each other and share one stored format.

Here is an example with a 16-character ASCII key. The string `encrypt` on "hello" produces 12 + 5 + 16 = 33 bytes, which Base64 turns into 44 characters, as it does today. `encryptBytes` on the five bytes of "hello" returns those 33 bytes directly, and `decryptBytes` turns them back into the five bytes. If `decryptBytes` gets an array of only 10 bytes, `GCMParameterSpec` cannot take 12 bytes from offset 0 and throws. The catch turns this into a `KDBizException` with the "解密异常" text. The string `decrypt` behaves the same way when the decoded data is that short, as it already does.

Other edge cases follow from reusing the same code. A key whose byte count is not 16, 24 or 32 still fails in `cipher.init` and is reported through the catch. The "short" key case keeps raising `KDBizException` from `encrypt`. A wrong key, or a changed byte in the ciphertext or tag, still fails tag verification in `doFinal` before any plaintext is returned. A null array given to `encryptBytes` or `decryptBytes` makes the cipher or the parameter spec throw, and the catch reports it like any other failure, so no raw runtime exception escapes. Each call to `doEncrypt` gets a fresh IV from `cipher.getIV()`, so two encryptions of the same input still differ.

The class header comment currently says the class handles strings only, so it needs a sentence about the byte variants and the fact that they use the same layout without Base64. The inline comments about the IV, the copy and the 33-byte example move into the private methods with the code they describe. The example stays correct there because it counts bytes and the 44 characters still come from the Base64 step in `encrypt`.

A test should check that `decryptBytes(key, encryptBytes(key, b))` returns `b` for bytes that are not valid UTF-8, such as a run covering every value from 0 to 255. It should check that the byte and string forms decode each other's output through Base64 both ways, and that two `encryptBytes` calls on the same input give different arrays. It should also check that a wrong key, a truncated array and a flipped tag byte each raise `KDBizException` from `decryptBytes`. The existing string assertions should pass unchanged.

@@ -3,7 +3,8 @@
  * ciphertext and Base64-encoding the pair. decrypt reads that same layout back, so it must be
  * given output of encrypt made with the same key. Any failure is logged and rethrown as a
  * KDBizException carrying the cause's message, for example a key whose byte count is not a valid
- * AES key length or a tag that does not verify.
+ * AES key length or a tag that does not verify. encryptBytes and decryptBytes do the same for raw
+ * byte arrays, using the same IV-in-front layout but without the Base64 step.
  */
 package kd.pmgt.pmbs.business.helper;
 
@@ -34,17 +35,8 @@
      **/
     public static String decrypt(String secretKey, String data) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-
-            // The key string's bytes are used directly as the AES key, so their count must be 16,
-            // 24 or 32, or init throws.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getBytes(), "AES");
             byte[] encryption = Base64.getDecoder().decode(data);
-            // encrypt puts the IV in front of the ciphertext
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(128, encryption, 0, IV_LENGTH));
-            // The first IV_LENGTH bytes are the IV; the rest is the ciphertext followed by the
-            // 128-bit tag, which doFinal checks before it returns any plaintext.
-            byte[] decryption = cipher.doFinal(encryption, IV_LENGTH, encryption.length - IV_LENGTH);
+            byte[] decryption = doDecrypt(secretKey, encryption);
             return new String(decryption, StandardCharsets.UTF_8);
         } catch (Exception er) {
             logger.error("data={},加密异常：{}", data, er);
@@ -60,23 +52,71 @@
      **/
     public static String encrypt(String secretKey, String data) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // 设置密钥和密钥加密算法
-            SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getBytes(), "AES");
-            // 设置密码信息为加密模式
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-            // 进行加密操作
-            byte[] encryption = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8.toString()));
-            // the random IV the cipher chose goes in front of the ciphertext, so that decrypt can use it
-            byte[] ivAndEncryption = Arrays.copyOf(cipher.getIV(), IV_LENGTH + encryption.length);
-            // copyOf has already padded the IV out to the full length, and the ciphertext with its
-            // 16-byte tag fills the rest. For a 5-byte plaintext that is 12 + 5 + 16 = 33 bytes,
-            // which Base64 turns into 44 characters.
-            System.arraycopy(encryption, 0, ivAndEncryption, IV_LENGTH, encryption.length);
+            byte[] ivAndEncryption = doEncrypt(secretKey, data.getBytes(StandardCharsets.UTF_8.toString()));
             return Base64.getEncoder().encodeToString(ivAndEncryption);
         } catch (Exception er) {
             logger.error("加密异常：{}", er);
             throw new KDBizException(String.format(ResManager.loadKDString("加密异常：%s", "AESHelper_1", "pmgt-pmbs-business", new Object[0]), er.getMessage()));
         }
     }
+
+    /**
+     * @param secretKey: 秘钥
+     * @param data:      字节数组
+     * @Description: 字节数组加密，返回 IV、密文与校验标签拼接的原始字节，不做 Base64 编码
+     * @return: byte[]
+     **/
+    public static byte[] encryptBytes(String secretKey, byte[] data) {
+        try {
+            return doEncrypt(secretKey, data);
+        } catch (Exception er) {
+            logger.error("加密异常：{}", er);
+            throw new KDBizException(String.format(ResManager.loadKDString("加密异常：%s", "AESHelper_1", "pmgt-pmbs-business", new Object[0]), er.getMessage()));
+        }
+    }
+
+    /**
+     * @param secretKey: 秘钥
+     * @param data:      encryptBytes 生成的字节数组
+     * @Description: 字节数组解密
+     * @return: byte[]
+     **/
+    public static byte[] decryptBytes(String secretKey, byte[] data) {
+        try {
+            return doDecrypt(secretKey, data);
+        } catch (Exception er) {
+            logger.error("length={},解密异常：{}", data == null ? -1 : data.length, er);
+            throw new KDBizException(String.format(ResManager.loadKDString("解密异常：%s", "AESHelper_0", "pmgt-pmbs-business", new Object[0]), er.getMessage()));
+        }
+    }
+
+    private static byte[] doEncrypt(String secretKey, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // 设置密钥和密钥加密算法
+        SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getBytes(), "AES");
+        // 设置密码信息为加密模式
+        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+        // 进行加密操作
+        byte[] encryption = cipher.doFinal(data);
+        // the random IV the cipher chose goes in front of the ciphertext, so that decryption can use it
+        byte[] ivAndEncryption = Arrays.copyOf(cipher.getIV(), IV_LENGTH + encryption.length);
+        // copyOf has already padded the IV out to the full length, and the ciphertext with its
+        // 16-byte tag fills the rest. For a 5-byte plaintext that is 12 + 5 + 16 = 33 bytes,
+        // which Base64 turns into 44 characters in encrypt.
+        System.arraycopy(encryption, 0, ivAndEncryption, IV_LENGTH, encryption.length);
+        return ivAndEncryption;
+    }
+
+    private static byte[] doDecrypt(String secretKey, byte[] encryption) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+
+        // The key string's bytes are used directly as the AES key, so their count must be 16,
+        // 24 or 32, or init throws.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getBytes(), "AES");
+        // doEncrypt puts the IV in front of the ciphertext
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(128, encryption, 0, IV_LENGTH));
+        // The first IV_LENGTH bytes are the IV; the rest is the ciphertext followed by the
+        // 128-bit tag, which doFinal checks before it returns any plaintext.
+        return cipher.doFinal(encryption, IV_LENGTH, encryption.length - IV_LENGTH);
+    }
 }
